The scroll panel can only be scrolled with relative steps through scrollBy. Nothing on screen shows that the rows continue below the view, how long the content is, or where the view sits within it. There is also no way to jump to a position with the pointer.

When the rows are taller than the view, the panel should draw a scrollbar along its right edge. Its thumb should reflect the visible share and position, be draggable, and light up under the pointer. Clicking the track above or below the thumb should page the view. Content that fits should look and behave exactly as now.

Today the only way to move the rows is scrollBy. It reads the stored content height from getScrollOffset and returns early when viewHeight is larger. Otherwise it adds dy to scrollOffset and clamps the result between viewHeight minus the content height and 0. If the offset really changed, it clears imageDirty and asks Appearances to repaint. render draws the rows starting at padding.top plus scrollOffset, clipped between the title strip and the bottom padding. Nothing in it signals that more rows exist out of view. A user with tall content has no cue to scroll, no idea of how far they are, and no pointer-driven way to reach a distant row. That is the gap I want to close with a proper scrollbar.

The clamping logic in scrollBy is exactly what absolute positioning also needs, so I pull it out into a small setScrollPosition. It takes a target offset, applies the same two bounds, and keeps the same "only a real change repaints" rule. scrollBy keeps its early return for content that fits and then delegates. For every input it produces the same offset and the same repaint decision as before. For example, view 800, content 1000, offset 0 and dy -300 still end at -200.

The clamp alone would misbehave when the view is taller than the content. The lower bound viewHeight minus content is then positive, so a zero offset would be pushed up. For that reason setScrollPosition is only reached through scrollBy, after its early return, or through the thumb path, which checks the bar first. I note that restriction in its comment rather than adding a third branch that would change scrollBy's behaviour.

The geometry lives in a few package-level helpers so that render and the three pointer handlers agree on one set of numbers.

- hasScrollbar needs three things: the panel is expanded, viewHeight is strictly below the stored content height, and the track has positive height. I include expanded because the stored content height is only refreshed in render while expanded. A collapsed panel could otherwise draw a bar from stale numbers.
- The track runs from padding.top for viewHeight minus both paddings. That matches the band the row clip leaves free whenever the content is taller than the view, because minH is then viewHeight.
- The thumb height is the track height scaled by view over content. It is raised to a minimum of 24 so it stays grabbable, and never exceeds the track.
- The thumb top moves linearly over the free travel, track minus thumb, as the negated offset goes from 0 to content minus view.

Here is a worked case with padding top 28 and bottom 24, view 800 and content 1000. The track is 748 high and the thumb is 748·800/1000 = 598. That leaves a travel of 150 against a maximum scroll of 200. At offset -100 the thumb top is 28 + 150·100/200 = 103. The inverse, scrollToThumb, clamps the requested thumb top into the travel and maps it back. A drag that asks for a thumb top of 178 gives position 150 and offset -200, the bottom end. A request above the track gives offset 0.

In render, the bar is drawn right after the clip is cleared and before the close button. It therefore covers the right edge of the rows, is not cut off by the last row's clip, and still sits under the close button. The track is a faint translucent rounded bar. The thumb is light gray, or white while hovered or dragged. Because render only draws it when hasScrollbar holds, a panel whose content fits produces the same image as before.

For clicks, the title strip branch stays first and unchanged. In the content branch, a click inside the scrollbar strip is taken before the rows. That strip is the bar plus one margin on each side, over the track's height. Above the thumb the view pages up by one track height through scrollBy. Below the thumb it pages down. On the thumb itself a drag starts, remembering where inside the thumb it was grabbed so the thumb does not jump under the pointer. This is a visible change: rows no longer receive clicks in that narrow right-hand strip while a bar is shown. Since the bar is drawn over them there, that is the expected outcome. Without a bar the strip test fails and clicks reach the rows as before.

Dragging is the delicate part, because I cannot be sure how the caller delivers pointer movement while a button is held. It is probably routed through handleHover, so while a drag is active, hover moves the thumb to the pointer minus the grab offset and is not forwarded to the rows. To avoid depending on that, handleRelease also applies the final pointer position before ending the drag. Even if no movement events arrive during the press, the thumb lands where the button was released. The release is consumed, and the image is marked stale so the thumb loses its drag colour. When no drag is active, handleRelease routes exactly as now.

Hover highlighting is tracked separately from the rows. The handler computes whether the pointer is over the thumb and, only when that changes, clears imageDirty and requests a repaint. It then continues with the existing row routing, so row hover behaviour and the returned value stay the same. I deliberately do not stop row hover in the strip outside a drag. A row's own hover state might otherwise stay stuck when the pointer moves onto the bar.

A few edge cases need care.

- The content can shrink while a drag is in progress, for instance when a row collapses. render then resets scrollOffset to 0 once the content fits, and scrollToThumb returns immediately because hasScrollbar is false. The drag simply ends at release with no effect.
- A very small view makes the track zero or negative. hasScrollbar then hides the bar, so no division by a zero travel happens in scrollToThumb. thumbTop also guards travel and maximum scroll before dividing.
- Content exactly equal to the view is still scrollable through scrollBy, with a range of zero. It shows no bar because the comparison is strict, and nothing could be moved anyway.

I considered two smaller alternatives. A scroll-to-row helper called from togglePanel or showFunction helps programmatic jumps but gives the user no sense of position. A passive indicator without interaction would leave the track and thumb as decoration. The scrollbar covers both needs, reuses the same clamp, and stays inside this class because it depends only on viewHeight, the stored content height, padding, width and scrollOffset. No sibling panel needs to know about it. The EmbeddedPanel rows that hold a reference to this panel as their parent are untouched, and no public signature changes.

A test should pin down several things:

- scrollBy gives identical offsets to today for fitting and overflowing content, including both clamps.
- The thumb height and top for the 800/1000 example come out as 598 and 103 at offset -100.
- A click above or below the thumb changes the offset by the track height within the clamp.
- A click on the thumb followed by a release at a new y moves the offset proportionally and consumes the release.
- A click in the strip while the content fits still reaches the first row.
- A hover over the thumb flips only the highlight and still returns the row's answer.

The header comment of the class gains a sentence about the bar. Its existing statement that render, scrollBy and the handlers share scrollOffset remains true.

@@ -5,7 +5,8 @@
  * look a panel up by its row name and forward to it only when it has the expected type; several of
  * them clear imageDirty so render rebuilds the cached image. render, scrollBy and the click,
  * release and hover handlers all share scrollOffset, which is zero or negative and shifts the rows
- * upward.
+ * upward. When the rows are taller than the view, render draws a scrollbar along the right edge
+ * whose thumb can be dragged, and clicks on its track page the view by one track height.
  */
 package net.raltaren.system.slider;
 
@@ -38,6 +39,25 @@
      * the panel.
      */
     boolean          dismissable = false;
+    /**
+     * Width of the scrollbar track and thumb, and the gap kept to the right edge.
+     */
+    static final int SCROLLBAR_WIDTH = 6;
+    static final int SCROLLBAR_MARGIN = 4;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab.
+     */
+    static final int MIN_THUMB_HEIGHT = 24;
+    /**
+     * True while the pointer rests on the thumb; drawn brighter.
+     */
+    boolean          thumbHover = false;
+    /**
+     * True between a click on the thumb and the next release; dragGrabY is where inside the
+     * thumb it was grabbed.
+     */
+    boolean          draggingThumb = false;
+    int              dragGrabY = 0;
 
     /**
      * Creates a scroll panel at the given location.
@@ -347,9 +367,18 @@
             return;
         }
 
+        setScrollPosition(scrollOffset + dy);
+    }
+
+    /**
+     * Moves the rows to the given offset. Only used when the content is at least as tall as the
+     * view; otherwise the lower bound would be positive.
+     */
+    void setScrollPosition(int offset) {
+        int maxScroll = getScrollOffset();
         int lastScroll = scrollOffset;
 
-        scrollOffset += dy;
+        scrollOffset = offset;
 
         // Clamped to the range from viewHeight minus content height up to 0; e.g. view 800,
         // content 1000, offset 0 and dy -300 give -300, clamped to -200.
@@ -364,6 +393,67 @@
             imageDirty = false;
             Appearances.repaint(0);
         }
+    }
+
+    /**
+     * A scrollbar is shown only while expanded and the content is taller than the view.
+     */
+    boolean hasScrollbar() {
+        return expanded && viewHeight < getScrollOffset() && trackHeight() > 0;
+    }
+
+    int trackHeight() {
+        return viewHeight - padding.top - padding.bottom;
+    }
+
+    int scrollbarX() {
+        return width - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * E.g. padding 28 and 24, view 800 and content 1000 give a track of 748 and a thumb of 598.
+     */
+    int thumbHeight() {
+        int track = trackHeight();
+        int h = track * viewHeight / getScrollOffset();
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, h));
+    }
+
+    /**
+     * With the numbers above and scrollOffset -100, the thumb starts at 28 + 150 * 100 / 200 = 103.
+     */
+    int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        int maxScroll = getScrollOffset() - viewHeight;
+
+        if (travel <= 0 || maxScroll <= 0) {
+            return padding.top;
+        }
+
+        return padding.top + travel * -scrollOffset / maxScroll;
+    }
+
+    boolean scrollbarContains(int x, int y) {
+        return hasScrollbar() && x >= scrollbarX() - SCROLLBAR_MARGIN && x < width
+                && y >= padding.top && y < padding.top + trackHeight();
+    }
+
+    /**
+     * Scrolls so that the thumb starts at the given y, clamped to the track.
+     */
+    void scrollToThumb(int top) {
+        if (!hasScrollbar()) {
+            return;
+        }
+
+        int travel = trackHeight() - thumbHeight();
+
+        if (travel <= 0) {
+            return;
+        }
+
+        int pos = Math.max(0, Math.min(travel, top - padding.top));
+        setScrollPosition(-(pos * (getScrollOffset() - viewHeight) / travel));
     }
 
     @Override
@@ -430,6 +520,18 @@
             // The clip is cleared so the close button, drawn last, is not cut off.
             cacheGraphics.setClip(null);
 
+            // Scrollbar, only while the rows are taller than the view
+            if (hasScrollbar()) {
+                int sx = scrollbarX();
+
+                cacheGraphics.setColor(new Color(0, 0, 0, 48));
+                cacheGraphics.fillRoundRect(sx, padding.top, SCROLLBAR_WIDTH, trackHeight(),
+                        SCROLLBAR_WIDTH, SCROLLBAR_WIDTH);
+                cacheGraphics.setColor((thumbHover || draggingThumb) ? Color.white : Color.lightGray);
+                cacheGraphics.fillRoundRect(sx, thumbTop(), SCROLLBAR_WIDTH, thumbHeight(),
+                        SCROLLBAR_WIDTH, SCROLLBAR_WIDTH);
+            }
+
             // Close button
             cacheGraphics.setColor(Color.lightGray);
             cacheGraphics.fillOval(closeArea.x, closeArea.y,
@@ -461,6 +563,25 @@
 
             return true;
         } else {
+            // The scrollbar strip takes clicks before the rows: the thumb starts a drag, the track
+            // above or below it pages by one track height.
+            if (scrollbarContains(x, y)) {
+                int top = thumbTop();
+
+                if (y < top) {
+                    scrollBy(trackHeight());
+                } else if (y >= top + thumbHeight()) {
+                    scrollBy(-trackHeight());
+                } else {
+                    draggingThumb = true;
+                    dragGrabY = y - top;
+                    imageDirty = false;
+                    Appearances.repaint(0);
+                }
+
+                return true;
+            }
+
             // Each row gets y shifted back by scrollOffset and by the heights of the rows above
             // it. The first row that reports a hit ends the search, and any click inside the
             // bounds returns true.
@@ -481,6 +602,15 @@
 
     @Override
     public boolean handleRelease(int x, int y) {
+        // A thumb drag ends here and lands where the pointer was released.
+        if (draggingThumb) {
+            scrollToThumb(y - dragGrabY);
+            draggingThumb = false;
+            imageDirty = false;
+            Appearances.repaint(0);
+            return true;
+        }
+
         boolean handled = false;
         y -= padding.top;
 
@@ -502,6 +632,22 @@
 
     @Override
     public boolean handleHover(int x, int y) {
+        // A thumb drag follows the pointer and keeps hover away from the rows.
+        if (draggingThumb) {
+            scrollToThumb(y - dragGrabY);
+            return true;
+        }
+
+        // The thumb highlight changes only when the pointer enters or leaves it.
+        boolean overThumb = scrollbarContains(x, y) && y >= thumbTop()
+                && y < thumbTop() + thumbHeight();
+
+        if (overThumb != thumbHover) {
+            thumbHover = overThumb;
+            imageDirty = false;
+            Appearances.repaint(0);
+        }
+
         // Unlike clicks, the scroll offset is applied once and only the row whose band contains y
         // is asked; e.g. top padding 28, no scroll, rows 100 and 200 high and y 178 reach the
         // second row at y 50.
